The launch tests cover the hub's gate sparks only while alex stands in the hub. Nothing covers what happens when he leaves. A session that keeps emitting hub sparks, keeps the hub context, or keeps submitting frame anchors in the overworld would pass every test today. So would one that never comes back to the hub after a trip away. I want coverage of a full round trip: no sparks, no hub context and no anchor frames while alex is away. Back in the hub, the hub context should be observed again and sparks should resume on the same beat.

Today the hub sparks are checked in exactly one test. It joins alex in the hub and ticks twelve times. It then checks two things: an ACTIVE snapshot whose line ends with the hub context and its full region, and that the gate sparks fall only on ticks that are multiples of five, two sparks per tick. The spark grouping is written inline. It filters lines that start with the particle prefix, checks the particle id and colour of each with a peek, and groups by the tick number. The tick number is the sixth space-separated token with its colon removed. For a line like "[particle] primalrealms_hub:hub_gate_spark made at tick 15: ..." that token is "15:", which gives 15.

The header comment lists what the class expects: the hub context, the sparks, the frame quads, the PvE accent and the reset on level change and logout. None of it says what the gate does once alex is somewhere else. The reset expectation covers only the snapshot going to OFF. It does not cover whether particle emission or scene submission really stops, or whether the session picks the hub up again afterwards. That leaves a real hole. A session that clears its handles but leaves a spark emitter scheduled would be caught by nothing. So would a client that still submits hub anchors after the level changes, or a session that never re-requests once it has been reset.

I want one test that makes the round trip with a single alex. He joins in the hub and collects a first batch of sparks. He then teleports to the overworld, ticks twelve times and asks for effects and the scene. Finally he teleports back and waits out the cadence. He ticks twelve more times, asks for effects and leaves. He leaves at the end because the setup comment promises that every test starts with a join.

The new test needs the same spark parsing and the same five-tick rule as the existing one, and it needs them three times. Copying the stream pipeline again would be the obvious shortcut, but it would give two places that can drift in prefix, colour or token index. So I move the grouping into a static helper, sparks(List<String>), that returns the same Map<Long, Long>. I also move the forEach rule into assertEveryFiveTicks. The existing test keeps exactly the checks it has now, only spelled through the helpers. Its assertFalse on an empty map stays in the test itself, because the away leg must assert the opposite.

The hub context string is needed twice as well. The away leg asserts that no line ends with it, and the return leg asserts that an ACTIVE snapshot does. I lift it into a HUB_CONTEXT constant with the same text the existing test matches today. That text is "observing Context[kind=HUB, dimension=primalrealms:hub, region=Region[...minX=-730, minY=200, minZ=660, maxX=-670, maxY=300, maxZ=720]]". It is split across a concatenation, so the characters are identical. Matching endsWith on the constant rather than a looser contains("kind=HUB") keeps the away check as sharp as the positive one.

Waiting out the cadence is the other piece. join sleeps for HubEffectSession.CADENCE_NANOS converted to milliseconds plus 100, so that the first tick after the join asks the server again. On the return leg the same reasoning applies: the tick after the teleport must be allowed to ask for the hub again. So I pull the sleep into awaitCadence and let join call it. Calling Thread.sleep inline a second time would also work, but then the spare tenth of a second would live in two places. join itself behaves exactly as before.

For the away leg I assert three things on the output of the teleport, the ticks, "effects" and "scene". The sparks map must be empty. No line may end with HUB_CONTEXT. No scene line may start with "[scene] primalrealms_hub:pve_frame_anchor". The anchors sit in the hub dimension, at -710, 280, 700 and -700, 280, 688, so once the client level is the overworld they should produce neither a solid frame nor a "nothing" line. I do not assert which snapshot the away effects show. The session is expected to reset on the level change and may still be between requests, and the PvE behaviour already has its own test. Pinning a state here would couple this test to timing it does not care about.

The return leg asserts an ACTIVE snapshot ending with HUB_CONTEXT and a non-empty spark map that obeys the five-tick rule. It also asserts that every tick in it lies after the last tick of the first batch, found with Collections.max over the first batch's keys. That ordering check is what separates resumed emission from stale output somehow replayed. Suppose the first batch fell on ticks 5 and 10 and the return batch on 35 and 40. Then every return tick is greater than 10 and the check holds. A return batch that contained 10 again would fail it. The five-tick rule is also applied to the first batch, so both ends of the trip are held to it. Collections needs a new import next to Arrays.

Under the present lines, a client that went on spawning "primalrealms:hub_gate_spark" particles on ticks 20 and 25 while alex stood at 0.5, -60, 0.5 in the overworld would pass the whole class. With the new test, those two lines land in the away output, sparks(away) holds two entries, and the assertTrue on an empty map fails with the output as its message. Likewise, a session that stayed OFF after returning would produce no ACTIVE HUB_CONTEXT line in the return output, and the test would fail there instead of passing silently.

The helpers must keep the peek assertions so that every spark seen anywhere still has to carry the expected particle id and colour "0.12 0.94 0.87". The first test's message suppliers stay lines::toString. The header comment needs updating, since it lists the expectations and would otherwise omit the new one. I fold the round trip into that sentence without changing the rest of its list.

@@ -3,8 +3,9 @@
  * alex, acts and leaves, reading the client's effects session, particle output, scene submissions
  * and HUD. Setup rewrites the hub config to a region around the gate, fills the gate's glass and
  * lamp rows and places two frame anchors. The tests expect the hub context with its region, gate
- * sparks and frame quads only from the open anchor. They also expect a PvE accent that hides on
- * pause, and a reset on level change and logout.
+ * sparks and frame quads only from the open anchor. They also expect the sparks and frames to stop
+ * while alex is away from the hub and the hub context to return with him, a PvE accent that hides
+ * on pause, and a reset on level change and logout.
  */
 package com.raldelor.hubvisuals.client;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,9 @@
 class HubClientLaunchTest {
     @TempDir static Path dir;
     static Function<String, List<String>> console;
+    /** The context the session observes in the hub, with the region of the config written in setup. */
+    static final String HUB_CONTEXT = "observing Context[kind=HUB, dimension=primalrealms:hub, region=Region[dimension=primalrealms:hub, "
+            + "minX=-730, minY=200, minZ=660, maxX=-670, maxY=300, maxZ=720]]";
 
     @BeforeAll
     static void start() throws IOException {
@@ -61,22 +66,59 @@
     /** Joins alex after the session's request cadence (half a second) has passed, so the first tick asks again. */
     static void join(String... then) throws InterruptedException {
         run("join alex");
+        awaitCadence();
+        run(then);
+    }
+
+    /** Waits out the session's request cadence with a tenth of a second to spare. */
+    static void awaitCadence() throws InterruptedException {
         Thread.sleep(HubEffectSession.CADENCE_NANOS / 1_000_000 + 100);
-        run(then);
+    }
+
+    /** Groups the gate sparks in the output by the tick they were made at, checking the particle and colour of each. */
+    static Map<Long, Long> sparks(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("[particle] primalrealms_hub:hub_gate_spark made at tick "))
+                .peek(line -> assertTrue(line.contains(": primalrealms:hub_gate_spark at ") && line.contains("colour 0.12 0.94 0.87"), line))
+                .collect(groupingBy(line -> Long.parseLong(line.split(" ")[5].replace(":", "")), counting()));
+    }
+
+    /** Every tick with sparks must be a multiple of five and carry exactly two of them. */
+    static void assertEveryFiveTicks(Map<Long, Long> sparks) {
+        sparks.forEach((tick, count) -> assertTrue(tick % 5 == 0 && count == 2, sparks::toString));
     }
 
     @Test
     void inTheHubTheServerGrantsTheHubAndTheFilledGateSparksEveryFiveTicks() throws InterruptedException {
         join("tp -699.5 240 695.5 primalrealms:hub");
         List<String> lines = run("tick 12", "effects", "leave alex");
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[effects] Snapshot[state=ACTIVE, ") && line.endsWith("observing Context[kind=HUB, "
-                + "dimension=primalrealms:hub, region=Region[dimension=primalrealms:hub, minX=-730, minY=200, minZ=660, maxX=-670, maxY=300, maxZ=720]]")), lines::toString);
-        Map<Long, Long> sparks = lines.stream().filter(line -> line.startsWith("[particle] primalrealms_hub:hub_gate_spark made at tick "))
-                .peek(line -> assertTrue(line.contains(": primalrealms:hub_gate_spark at ") && line.contains("colour 0.12 0.94 0.87"), line))
-                .collect(groupingBy(line -> Long.parseLong(line.split(" ")[5].replace(":", "")), counting()));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[effects] Snapshot[state=ACTIVE, ") && line.endsWith(HUB_CONTEXT)), lines::toString);
+        Map<Long, Long> sparks = sparks(lines);
         assertFalse(sparks.isEmpty(), lines::toString);
-        // Every tick with sparks must be a multiple of five and carry exactly two of them.
-        sparks.forEach((tick, count) -> assertTrue(tick % 5 == 0 && count == 2, sparks::toString));
+        assertEveryFiveTicks(sparks);
+    }
+
+    @Test
+    void awayFromTheHubTheGateStopsSparkingAndTheHubReturnsWithAlex() throws InterruptedException {
+        join("tp -699.5 240 695.5 primalrealms:hub");
+        Map<Long, Long> before = sparks(run("tick 12"));
+        assertFalse(before.isEmpty(), before::toString);
+        assertEveryFiveTicks(before);
+        // In the overworld the hub's level is gone: no sparks, no hub context and no frame anchors.
+        List<String> away = run("tp 0.5 -60 0.5 minecraft:overworld", "tick 12", "effects", "scene");
+        assertTrue(sparks(away).isEmpty(), away::toString);
+        assertTrue(away.stream().noneMatch(line -> line.endsWith(HUB_CONTEXT)), away::toString);
+        assertTrue(away.stream().noneMatch(line -> line.startsWith("[scene] primalrealms_hub:pve_frame_anchor")), away::toString);
+        // Back in the hub after the cadence, the session observes the hub again and the gate sparks
+        // on the same five-tick beat, later than any spark before the trip.
+        run("tp -699.5 240 695.5 primalrealms:hub");
+        awaitCadence();
+        List<String> back = run("tick 12", "effects", "leave alex");
+        assertTrue(back.stream().anyMatch(line -> line.startsWith("[effects] Snapshot[state=ACTIVE, ") && line.endsWith(HUB_CONTEXT)), back::toString);
+        Map<Long, Long> after = sparks(back);
+        assertFalse(after.isEmpty(), back::toString);
+        assertEveryFiveTicks(after);
+        long last = Collections.max(before.keySet());
+        assertTrue(after.keySet().stream().allMatch(tick -> tick > last), after::toString);
     }
 
     @Test
